Once a music entry gets a new version, the app can no longer tell that the previous version's file is still on the device. The only ways to ask about the local file also overwrite the stored last version and address, so the older name is forgotten just by checking. Screens should be able to ask, without changing the database, whether an entry has no address, is not downloaded, has only an older copy, or is up to date. They should also be able to get the path of the file usable right now, the current download target and the older copy's path. Existing path and existence checks must behave as before.

The model keeps two pairs of values: curver with musicurl, which describe what the entry should be, and lastCurver with lastMusicurl, which describe what the local file name was last built from. The second pair is the only record of what the previous file was called. As long as it lags behind the first pair, the older copy on disk can still be named.

The trouble is that asking about the file destroys that record. getRealPath compares the versions at its start, and when they differ, or when lastMusicurl is empty, it opens Realm and brings the last values up to date before it builds any path. isExist calls getRealPath first, so a plain yes or no question has the same side effect. After that one call the name of the older file is gone, even though nothing has been downloaded to replace it.

Take an entry with curver 3, lastCurver 2, and addresses that url2FileName turns into new.mp3 and old.mp3, with only the version 2 file on disk. Under the present lines isExist moves lastCurver to 3, looks for v3_new.mp3 in the audio directory and says false. The file v2_old.mp3 is still there and perfectly usable, but the record no longer holds the 2 or the old address that lead to it. An entry that has never been downloaded also gives false, so a screen cannot tell the two apart.

What I want is a set of questions that only read. The first is what getRealPath would return if it were called now. If a sync is due, that path comes from curver and musicurl; otherwise it comes from lastCurver and lastMusicurl. Choosing between the pairs by the very condition that guards the write is what keeps the two answers equal, so I move that condition into one private method, isSyncPending, and let getRealPath use it too.

The path building needs the same treatment. At present it is written against the last values only, at the tail of getRealPath. I turn it into buildLocalPath, which takes a version and an address, and getRealPath passes it the last values after the sync. The empty address still gives an empty string, and the name is still the directory, then v, the version, an underscore and the file name. That matters, because files already on devices are found by exactly that name.

The second question is where the older copy would be. When curver equals lastCurver there is no older version, so getOutdatedPath gives an empty string. When they differ it builds a path from the last pair, and since the version is part of the name, that path cannot coincide with the current one. If the last address is empty, as for an entry never synced, buildLocalPath already answers with an empty string.

On top of those two paths sits getLocalState. It checks the address first, then the current file, then the older one, and returns one of four constants. For the entry above it gives STATE_OUTDATED, and getUsablePath gives the v2_old.mp3 path. Once v3_new.mp3 arrives the same calls give STATE_READY and the version 3 path, and neither answer touches Realm.

The order of the checks is deliberate. A current file wins over an older one even when a sync is still pending, which is the situation right after a download written to getCurrentPath. The caller can then call getRealPath when it is ready to let go of the old name. If it calls getRealPath before downloading, the older copy becomes unreachable as it does today, so the comments on the two last fields should say that they lead to the older copy only until that call.

One case needs a decision: a new version whose musicurl is empty while an older file remains. I treat this as having no address, and getUsablePath returns an empty string. The entry no longer offers any music, and isExist would build an empty path in that situation as well, so offering the old file would contradict the existing check. getOutdatedPath still names the file for anyone who wants to deal with it.

I considered making isExist itself stop writing. That would be the shorter route, but some caller may rely on it to bring the last values forward before a download, and that would still have to be checked everywhere. Leaving isExist and getRealPath with their present results and their present write is the compatible choice, and the new questions stand beside them.

I also considered storing the state or the older path in the record. That would add a column to a Realm class whose proxy looks columns up by name, and would bring a migration with it for a value that can be computed from four fields already there. The four states are therefore static constants, which Realm does not persist, and the schema stays as it is.

Plain int constants suit this better than an enum here, since the model works in ints for its other small codes and nothing else has to be imported. The numbers are not saved anywhere, so callers should compare against the names. I keep the existence test on FileUtils.pathIsExist, the same call isExist uses, so a half-written file counts as present in both. Telling a complete file from a partial one is a separate matter.

getUsablePath derives its answer from getLocalState instead of repeating the disk checks, so the two cannot disagree about the rules. They are still separate calls, and a file may vanish between them; a player has to cope with a failed open anyway. Both touch the disk, so a screen with many entries should probably ask once per refresh.

Tests should pin the four states with real files: an empty address, no file, only the version 2 file, and the version 3 file present while lastCurver is still 2. Each should also assert that lastCurver and lastMusicurl are unchanged after the new calls. A further case should take getCurrentPath, then getRealPath, and require equal strings, both with a sync due and without one. Finally, after getRealPath has run on the 3 against 2 entry, getOutdatedPath should be empty, which fixes the moment at which the old name is given up.

@@ -3,7 +3,9 @@
  * volume, description, cost and a play switch. Alongside the current version and address it keeps
  * the last version and address. getRealPath moves those forward in the database whenever they fall
  * out of step, then builds the local audio file path from them. isExist checks that path on disk,
- * so each call to it can also write to Realm.
+ * so each call to it can also write to Realm. getCurrentPath, getOutdatedPath, getLocalState and
+ * getUsablePath only read, so the file of an older version can still be found through them until
+ * getRealPath moves the last values forward.
  */
 package com.zenvitor.xinchao.stressandroid.model;
 
@@ -19,14 +21,23 @@
 import io.realm.annotations.PrimaryKey;
 
 public class MusicPlusBrainDefaultModel extends RealmObject {
+    /** getLocalState: the entry has no address, so there is nothing to download. */
+    public static final int STATE_NO_ADDRESS = 0;
+    /** getLocalState: there is an address, but neither the current nor an older file is on disk. */
+    public static final int STATE_MISSING = 1;
+    /** getLocalState: only the file of the last synced, older version is on disk. */
+    public static final int STATE_OUTDATED = 2;
+    /** getLocalState: the file of the current version is on disk. */
+    public static final int STATE_READY = 3;
+
     @PrimaryKey
     private int id;
     private int index;
     private int as_music_plus;
     private int curver;
     /**
-     * Version the local file name was last built from. getRealPath overwrites it with curver when
-     * the two differ.
+     * Version getRealPath last built the local file name from. It overwrites this with curver when
+     * the two differ. Until then this version leads to the older copy, see getOutdatedPath.
      */
     private int lastCurver;
     private int index_music_plus;
@@ -40,8 +51,9 @@
      */
     private String needcoin = "0";
     /**
-     * Address the local file name was last built from. getRealPath replaces it with musicurl
-     * whenever the versions differ or it is empty.
+     * Address getRealPath last built the local file name from. It replaces this with musicurl
+     * whenever the versions differ or this is empty. Until then this address leads to the older
+     * copy, see getOutdatedPath.
      */
     private String lastMusicurl;
 
@@ -199,15 +211,10 @@
      * 本地路径应该跟列表里的真实路径一致，否则进行刷新
      */
     public String getRealPath(){
-        String fpath = "";
-        int curver = getCurver();
-        int lastCurver = getLastCurver();
-
         // A version change, or no stored address yet, makes the saved values stale. For example,
         // curver 3 with lastCurver 2 ends with lastCurver 3. When musicurl is itself empty, the
         // stored address stays empty, so every later call repeats this write.
-        if ( curver != lastCurver ||
-                TextUtils.isEmpty(getLastMusicurl())){
+        if (isSyncPending()){
             //curver 用最新的
             Realm realm = Realm.getDefaultInstance();
             try {
@@ -224,18 +231,53 @@
             }
         }
 
+        return buildLocalPath(getLastCurver(), getLastMusicurl());
+    }
+
+    /**
+     * True when the next getRealPath call would write the current version and address to Realm.
+     */
+    private boolean isSyncPending(){
+        return getCurver() != getLastCurver() ||
+                TextUtils.isEmpty(getLastMusicurl());
+    }
+
+    /**
+     * Local file path for the given version of the given address.
+     */
+    private static String buildLocalPath(int version, String url){
         // With no address the result is an empty string rather than a path to the bare directory.
-        if ( StringUtils.isEmpty(getLastMusicurl())){
-            fpath = "";
-        }else {
-            String savePath = ServerConfig.externalAudioDir;
-            String suffixName = CommonUtils.url2FileName(getLastMusicurl());
-            String randoName = "v"+getLastCurver();
-            // For example, lastCurver 3 gives externalAudioDir + "v3_" + the file name taken from
-            // the address. Each version therefore maps to its own local file name.
-            fpath = savePath+randoName+"_"+suffixName;
-        }
-        return fpath;
+        if ( StringUtils.isEmpty(url)){
+            return "";
+        }
+        String savePath = ServerConfig.externalAudioDir;
+        String suffixName = CommonUtils.url2FileName(url);
+        String randoName = "v"+version;
+        // For example, version 3 gives externalAudioDir + "v3_" + the file name taken from
+        // the address. Each version therefore maps to its own local file name.
+        return savePath+randoName+"_"+suffixName;
+    }
+
+    /**
+     * The path getRealPath would return now, without writing to Realm. A download can be saved
+     * here while the older copy stays reachable.
+     */
+    public String getCurrentPath(){
+        if (isSyncPending()){
+            return buildLocalPath(getCurver(), getMusicurl());
+        }
+        return buildLocalPath(getLastCurver(), getLastMusicurl());
+    }
+
+    /**
+     * Path of the last synced version while curver has already moved on, otherwise an empty
+     * string. The file itself may be missing. Does not write to Realm.
+     */
+    public String getOutdatedPath(){
+        if (getCurver() == getLastCurver()){
+            return "";
+        }
+        return buildLocalPath(getLastCurver(), getLastMusicurl());
     }
 
     /**
@@ -248,4 +290,39 @@
         boolean pathIsExist = FileUtils.pathIsExist(path);
         return pathIsExist;
     }
+
+    /**
+     * Tells which local file the entry has, as one of the STATE_ constants. Unlike isExist it
+     * never writes to Realm, so asking does not lose track of an older copy.
+     */
+    public int getLocalState(){
+        String currentPath = getCurrentPath();
+        // An entry whose current address is empty offers no music, even if an older file remains.
+        if (TextUtils.isEmpty(currentPath)){
+            return STATE_NO_ADDRESS;
+        }
+        if (FileUtils.pathIsExist(currentPath)){
+            return STATE_READY;
+        }
+        String outdatedPath = getOutdatedPath();
+        if (!TextUtils.isEmpty(outdatedPath) && FileUtils.pathIsExist(outdatedPath)){
+            return STATE_OUTDATED;
+        }
+        return STATE_MISSING;
+    }
+
+    /**
+     * Path of the file that can be used right now: the current version if it is on disk, else the
+     * older copy, else an empty string. Does not write to Realm.
+     */
+    public String getUsablePath(){
+        switch (getLocalState()){
+            case STATE_READY:
+                return getCurrentPath();
+            case STATE_OUTDATED:
+                return getOutdatedPath();
+            default:
+                return "";
+        }
+    }
 }
